When a movie or show has no description, the unlocked VOD details card is drawn with an empty description area, and a screen using the card has no way to say anything there. Let the calling screen optionally supply its own text for a missing or blank description, so viewers see a clear message instead of a gap. Screens that supply nothing must get exactly today's card.

The card starts with `description` set to an empty string, and on the unlocked path it passes `description ?: ""` to `StbVodDetailsCardContentNew`. A null description therefore becomes an empty string, and a description made only of spaces goes through as it is. In both cases the viewer probably sees an empty area where the synopsis should be. The signature ends at `fakeFocusEngine`, so the screen that draws the card cannot influence this.

I add a last parameter, `descriptionPlaceholder: String? = null`, and resolve the text just before the content call. Putting it last with a default keeps existing calls compiling, whether they use positional or named arguments. I prefer a parameter to a fixed message in the card, because a fixed message would change every screen at once and would put user-facing wording in a layout function. The caller can pass a string it has already localised. Handling this inside `StbVodDetailsCardContentNew` would also be possible, but this function already turns the nullable description into a plain string, so the choice belongs here.

The default is null and not an empty string because the two should mean different things. With null, the expression falls back to `description ?: ""`, so even a description of three spaces still arrives as three spaces. If the default were an empty string and every blank description were replaced, that value would silently change for screens that never asked for the option. When a placeholder is given, I test with `isNullOrBlank()`, since a whitespace-only synopsis looks just as empty to the viewer as a null one. For example, a null description with the placeholder "No description available" gives "" today and gives that sentence afterwards. The description "A heist goes wrong." with the same placeholder is passed on unchanged both before and after.

Two neighbouring cases need a decision. An item that is neither a `Movie` nor a `TvShow` keeps the default empty description, so it also shows the placeholder when one is supplied. That seems right, but the comment above the defaults calls such a card empty, so it has to mention the exception. The locked branch calls `StbLockedVodComponent` and receives no placeholder, because a locked card should not start commenting on the item's synopsis. `length` has the same null-to-empty conversion, but I leave it alone: for shows a missing length is normal, so a message there would be noise. The comment above the content call also needs rewording, since a null description no longer always becomes an empty string.

A Compose test should pin down the text that reaches the unlocked card. It should cover null, empty and whitespace-only descriptions with a placeholder, a real description with a placeholder, and a null description without one, which must still give an empty string. One more case with a locked item should confirm that the placeholder does not appear there.

@@ -47,9 +47,14 @@
     gridCardButtons: @Composable (BaseNameEntity, Int, StbFakeFocusEngine) -> Unit,
     columnIndex: Int,
     fakeFocusEngine: StbFakeFocusEngine,
+    // Text shown on the unlocked card when the item has no description or only a blank one. The
+    // caller passes it already localised. With null the description is shown as it is, and a
+    // missing one leaves the area empty. The locked placeholder never shows this text.
+    descriptionPlaceholder: String? = null,
 ) {
     // These defaults stay in place when the item is neither a Movie nor a TvShow, so such an item
-    // shows an empty, free, unlocked card.
+    // shows a free, unlocked card that is empty except for descriptionPlaceholder, if the caller
+    // supplied one.
     var description: String? = ""
     var length: String? = ""
     var latestPosition: Long? = 0
@@ -121,16 +126,24 @@
         StbLockedVodComponent(item, columnIndex, fakeFocusEngine, gridCardButtons)
 
     } else {
-        // Null description and length are replaced with empty strings, but progress stays
-        // nullable. A TvShow therefore passes length "" and progress null. The free, isVertical,
-        // resolution and dolbyAtmosAvailable values go to the isSelected, isHighlighted, badge and
-        // isChecked parameters.
+        // A blank description is replaced only when the caller supplied a placeholder. Otherwise
+        // it is passed on untouched, and null becomes an empty string.
+        val descriptionText = if (descriptionPlaceholder != null && description.isNullOrBlank()) {
+            descriptionPlaceholder
+        } else {
+            description ?: ""
+        }
+
+        // A null length is replaced with an empty string, but progress stays nullable. A TvShow
+        // therefore passes length "" and progress null. The free, isVertical, resolution and
+        // dolbyAtmosAvailable values go to the isSelected, isHighlighted, badge and isChecked
+        // parameters.
         StbVodDetailsCardContentNew(
             item = item,
             index = columnIndex,
             gridCardButtons = gridCardButtons,
             name = primaryText,
-            description = description ?: "",
+            description = descriptionText,
             length = length ?: "",
             progress = latestPosition,
             purchaseInfo = purchaseInfo,
